The config tests check too little. Each enum has only one label checked, so a constant whose translation is missing would still show its raw key and the tests would pass. Only one delete-content entry is written and read back. The screen check only finds the marker category. The validity cases for mod and mapping entries skip several obvious combinations. I want these tests to cover every enum constant and several entries in order. They should also confirm that the screen holds real option categories and cover the remaining entry combinations, so that regressions in these areas fail a test.

Today `enumLabelsAreTranslated` asserts three labels: `TriggerMode.ON_STARTUP` through `toString`, `DownloadSource.MODRINTH` through `getDisplayName`, and `ProxyType.SOCKS` through `getDisplayComponent().getString()`. If someone forgets the language entry for `TriggerMode.NEVER`, or adds a new proxy type and forgets its entry, that constant's label is the key itself, something like "text.autoconfig.ae2_texture_updater.option.general.triggerMode.enum.NEVER". No assertion catches it, because the test only looks at the constants it names. Forgotten translations are the most likely regression for these enums, so the test should walk every constant.

I loop over `values()` of each of the three enums. Each label goes through the accessor the test already uses for that enum, so I don't assume accessors I can't see on the others. For each label I check two things. It must not be blank, and it must not start with "text.autoconfig.", which is the prefix `generateKey` produces and that every key for this mod shares. A small private helper does both checks and puts the constant's name in the failure message. It returns the label, so the caller can also collect the labels into a `HashSet`. The set's size is then compared with `values().length`. Two constants that end up with the same label, usually from a copy-pasted language line, would show as the same word in the config screen's dropdown, and the size check catches that.

A simpler alternative is to compare each label against the exact key from `generateKey`. That needs the option path for every enum, and the test only shows "general.triggerMode" for one of them. The prefix check works for any path, so I use it. The exact-text assertions for the three named constants stay as they are.

`generateKey` has one case with a two-segment path. I add a case with a three-segment path, "download.proxy.type" with "SOCKS". It should give "text.autoconfig.ae2_texture_updater.option.download.proxy.type.enum.SOCKS", which pins that the path is joined as-is and not split or trimmed. The function only joins strings, so the path does not have to be a real option.

In the first test the config carries a single `DeleteContentEntry`, and only `get(0).getPath()` is checked. Loading a one-element list proves little about how lists are stored. A loader that kept only the first element, or reversed the list, would pass. I write two entries, "assets/ae2/x.json" and "assets/ae2/y.json". After `TestGame.start` I check that the size is 2, that `get(0)` is x and that `get(1)` is y. Under the current setup the list has one element and the x assertion passes. Under the new setup the same x assertion still passes, and the two new assertions fail if order or length is lost.

The screen check only proves that the marker category key is among `getCategorizedEntries()`. A screen made of nothing but the marker would pass, even though the header comment promises a categorized screen holding the config. I add an assertion that the map has at least two keys: the marker plus at least one category carrying real options. I don't assert specific category names, because their translation keys come from annotations in the config class that I'd only be guessing at. "At least two" is what a categorized screen with a marker requires.

For `entriesNeedTheirIds` the comment states the rule: a mod id plus either a file id or a Modrinth id. The existing cases cover each id on its own with a mod id, a project id with a file name but no ids, and a missing mod id with everything else set. I add more cases. With every field set, `new ModEntry("a", "1", "123", "f.jar", "mr")` must be valid, so having both ids is never punished. A mod id alone, `("a", "", "", "", "")`, must be invalid. A mod id plus only a project id, `("a", "1", "", "", "")`, must be invalid, since a project id is not one of the two accepted ids. A file id with no mod id and a Modrinth id with no mod id must each fail alone, separately from the existing all-fields case. For mappings I add the case where both the old and new ids are empty, `("", "")`, next to the two one-sided cases.

I avoid edge cases whose behaviour the rule doesn't state. Whitespace-only ids are one, because the comment says "non-empty", and I don't know if blank strings are trimmed. A no-argument `ModIdMappingEntry` is another, because I don't know that constructor exists. Every call I add is a constructor, accessor or static method the file already uses, or plain JDK code. The only new imports are `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

Nothing here loosens a check. The three exact translation strings, the marker lookup, the existing validity cases and the `AbstractConfigScreen` instance check all stay. The header comment still describes the file correctly. The comment about distinctive values in three categories remains true with two delete entries.

The tests should pin down several things. Every constant of each enum shows translated, distinct text. Multi-element delete lists keep their order through start-up. The config screen has option categories beyond the marker. Entry validity follows exactly the stated rule across the combinations not covered so far.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +42,19 @@
         // AE2TextureUpdater.CONFIG below show that the written config was loaded.
         written.general.triggerMode = ModConfig.TriggerMode.NEVER;
         written.download.threads = 7;
-        written.modify.deleteContentList.entries = List.of(new DeleteContentEntry("assets/ae2/x.json"));
+        written.modify.deleteContentList.entries = List.of(
+                new DeleteContentEntry("assets/ae2/x.json"),
+                new DeleteContentEntry("assets/ae2/y.json"));
         // The returned loading context holds the extensions the mod registered, including the
         // config screen factory used below.
         FMLJavaModLoadingContext context = TestGame.start(written);
 
         assertEquals(ModConfig.TriggerMode.NEVER, AE2TextureUpdater.CONFIG.general.triggerMode);
         assertEquals(7, AE2TextureUpdater.CONFIG.download.threads);
+        // Both delete entries come back, in the order they were written.
+        assertEquals(2, AE2TextureUpdater.CONFIG.modify.deleteContentList.entries.size());
         assertEquals("assets/ae2/x.json", AE2TextureUpdater.CONFIG.modify.deleteContentList.entries.get(0).getPath());
+        assertEquals("assets/ae2/y.json", AE2TextureUpdater.CONFIG.modify.deleteContentList.entries.get(1).getPath());
 
         Screen parent = new TitleScreen();
         // The registered screen function is applied to the client instance and a parent screen,
@@ -58,6 +65,9 @@
         // built translatable component with the same key is used as the lookup key.
         assertTrue(configScreen.getCategorizedEntries().containsKey(
                 Component.m_237115_("text.autoconfig.ae2_texture_updater.category.__ae2_config_marker")));
+        // Besides the marker, the screen must hold at least one real category with the options.
+        assertTrue(configScreen.getCategorizedEntries().size() >= 2,
+                "expected the marker and at least one option category");
     }
 
     @Test
@@ -68,10 +78,30 @@
         assertEquals("On Every Start", ModConfig.TriggerMode.ON_STARTUP.toString());
         assertEquals("Modrinth", ModConfig.DownloadSource.MODRINTH.getDisplayName());
         assertEquals("SOCKS", ModConfig.ProxyType.SOCKS.getDisplayComponent().getString());
+        // Every constant, not just the ones above, must have a translated label, and no two
+        // constants of one enum may share a label.
+        Set<String> triggerLabels = new HashSet<>();
+        for (ModConfig.TriggerMode mode : ModConfig.TriggerMode.values()) {
+            triggerLabels.add(assertTranslated(mode.toString(), mode));
+        }
+        assertEquals(ModConfig.TriggerMode.values().length, triggerLabels.size());
+        Set<String> sourceLabels = new HashSet<>();
+        for (ModConfig.DownloadSource source : ModConfig.DownloadSource.values()) {
+            sourceLabels.add(assertTranslated(source.getDisplayName(), source));
+        }
+        assertEquals(ModConfig.DownloadSource.values().length, sourceLabels.size());
+        Set<String> proxyLabels = new HashSet<>();
+        for (ModConfig.ProxyType type : ModConfig.ProxyType.values()) {
+            proxyLabels.add(assertTranslated(type.getDisplayComponent().getString(), type));
+        }
+        assertEquals(ModConfig.ProxyType.values().length, proxyLabels.size());
         // generateKey joins the option path and the constant name as
         // text.autoconfig.ae2_texture_updater.option.<path>.enum.<NAME>.
         assertEquals("text.autoconfig.ae2_texture_updater.option.general.triggerMode.enum.NEVER",
                 TranslatableEnum.generateKey("general.triggerMode", "NEVER"));
+        // A path with several segments is joined as it stands.
+        assertEquals("text.autoconfig.ae2_texture_updater.option.download.proxy.type.enum.SOCKS",
+                TranslatableEnum.generateKey("download.proxy.type", "SOCKS"));
     }
 
     @Test
@@ -89,5 +119,20 @@
         assertTrue(new ModIdMappingEntry("old", "new").isValid());
         assertFalse(new ModIdMappingEntry("old", "").isValid());
         assertFalse(new ModIdMappingEntry("", "new").isValid());
+        assertFalse(new ModIdMappingEntry("", "").isValid());
+        // Having both ids is fine; a mod id alone, or with only a project id, is not; and either id
+        // without a mod id fails.
+        assertTrue(new ModEntry("a", "1", "123", "f.jar", "mr").isValid(), "every field set is valid");
+        assertFalse(new ModEntry("a", "", "", "", "").isValid(), "a mod id alone is not enough");
+        assertFalse(new ModEntry("a", "1", "", "", "").isValid(), "a project id is not a file id");
+        assertFalse(new ModEntry("", "", "123", "", "").isValid());
+        assertFalse(new ModEntry("", "", "", "", "mr").isValid());
+    }
+
+    /** Fails if the label is empty or still the translation key; returns the label. */
+    private static String assertTranslated(String label, Enum<?> constant) {
+        assertFalse(label.isBlank(), constant.name() + " has an empty label");
+        assertFalse(label.startsWith("text.autoconfig."), constant.name() + " shows its key: " + label);
+        return label;
     }
 }
